The choice between the legacy BIOS flasher and SUM rests on a chain of repeated prefix checks on the board model, with a comment that lists the same models again. Make the supported model families readable and maintainable in one spot, without changing which flasher any board gets.

At the end of createFlashBIOS() the board model from HWFactory.getNativeMBModel() goes through three startsWith calls joined by ||, for X8, H8 and X7. A match returns FlashBIOSImp, anything else returns SUMFlashBIOS from an else branch. The comment above the condition names the same three families in another order, so the list exists twice and whoever touches one copy has to remember the other. The condition also says how the model is tested but not what the test means.

I put the prefixes into one constant array and move the test into a small private method, usesFlashBIOSImp, that walks it. The comment moves to the constant, where it explains the array instead of repeating it, and it says non-RoT because, when the factory has a platform checker, RoT boards have already returned by the time the model is read. A regular expression such as X[78]|H8 would be shorter but harder to scan and extend. A stream with anyMatch would also do, but a plain loop asks nothing of the Java level this module is built for, which I would otherwise have to check. With the test named, the else is no longer needed and the SUM return can simply follow.

The results stay the same. A model of "X8DTU" matches the X8 check today and gives FlashBIOSImp; in the loop it misses "X7", matches "X8" and gives the same. "X10DRi" fails all three checks and gets SUMFlashBIOS either way. Checking X7 first makes no difference, since no model can start with two of these prefixes. The match stays case sensitive, an empty model still ends at SUM, and a null model still fails with a NullPointerException at startsWith, so I add no new handling there.

HealthShell calls createFlashBIOS() and works with the IFlashBIOS it returns, so the method keeps its signature. A test should pin one model from each of the three families to FlashBIOSImp, and a newer one such as "X10DRi" to SUMFlashBIOS; it probably needs a way to stand in for the static HWFactory call.

@@ -12,6 +12,9 @@
 import java.io.File;
 
 public class FlashBIOSFactory implements IFlashBIOSFactory {
+
+	/** Board model prefixes flashed with FlashBIOSImp; every other non-RoT model goes through SUM. */
+	private static final String[] FLASH_BIOS_IMP_MODELS = { "X7", "X8", "H8" };
 
 	private transient RedfishResourceControllerProvider resourceCtrlProvider;
 	private transient FlashBIOSHistoryRepository flashBIOSHistoryRepository;
@@ -51,12 +54,19 @@
 			return new RedfishUpdateBIOS(resourceCtrlProvider, flashBIOSHistoryRepository, bmcCmdProvider);
 		}
 		String mbModel = HWFactory.getNativeMBModel();
-		// Only X7, X8 and H8 models use FlashBIOSImp; every other model goes through SUM.
-		if (mbModel.startsWith("X8") || mbModel.startsWith("H8") || mbModel.startsWith("X7")) {
-			return new FlashBIOSImp(); 
-		}else{
-			return new SUMFlashBIOS();
+		if (usesFlashBIOSImp(mbModel)) {
+			return new FlashBIOSImp();
 		}
+		return new SUMFlashBIOS();
+	}
+
+	private static boolean usesFlashBIOSImp(String mbModel) {
+		for (String prefix : FLASH_BIOS_IMP_MODELS) {
+			if (mbModel.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isSumInstalled() {
